The credentials screen can save a login other than the one it has just checked. The login script runs with the email and password entered at its start, but the save reads the fields again at the end, so anything typed meanwhile is stored unchecked. Submit is also enabled when the confirmation differs from the password, and the screen only learns that submit is off, not which field is to blame.

Save exactly the login that was checked, require the confirmation to match, and let the screen see what is wrong with each field the user has already filled in. Direct saves should keep storing the current fields.

The form lives in four separate LiveData: `email`, `password`, `confirmPassword` and `termsAccepted`. Three functions read them, each at its own moment. `updateSubmitEnabled` reads them to decide on submit, `fetchScript` reads the email and password for the script's parameters, and `saveRetailerDetails` reads the email and password once more to build the `RetailerCredentials`. Nothing ties these readings together, and that is the common cause of the gaps the task describes.

The most serious gap is between the check and the save. `fetchScript` fills its parameter map from `email.value` and `password.value` and then lets a script run, which takes time. When the fragment calls `scriptFinished(message)` with "200" or "201", the present code calls `saveRetailerDetails()`, which looks at the LiveData again. The accepted code says something about the values the script was given, but the save uses whatever the fields hold by then.

Take a password of "first" when `fetchScript` is called, changed to "second" while the script is running, followed by the message "200". Under the present lines the `RetailerCredentials` passed to `saveRetailerCredentials` carry "second", which no script has tried. Under the new lines they carry "first", because `fetchScript` has kept the form it started with and `scriptFinished` saves that one.

The second gap is in the submit condition. It requires a matching email pattern, a non-empty password, a non-empty confirmation and accepted terms, but it never compares the two passwords. With a valid email, the password "secret1", the confirmation "secret2" and the terms ticked, `submitEnabled` receives true today, so the confirmation field confirms nothing. With the new rules the same input posts false, and the problem map holds one entry, `CONFIRM_PASSWORD` with `MISMATCH`.

The stricter condition makes the third gap worse if I leave it alone. A single Boolean cannot explain why the button is off, and a user with two nearly equal passwords would have to guess. So the view model has to publish the reason per field. I publish enum values rather than texts, because the wording belongs to the screen and its resources.

I solve all this with one small class, `CredentialsForm`, which holds the four values as they are at one moment. `enteredForm()` is the only place that builds it from the LiveData. Validation, the check and the save then all work on such a form, and the rule for each field sits next to the values it judges. I make it a plain private class, since nothing needs to compare or copy two forms.

Another way would be to lock the fields while the script runs. That would put the guarantee in the fragment, and the view model would still trust that nobody writes to its public LiveData. I could also read the login back from `currentDependencyData`, but that property is a public `var` keyed by script placeholders, so the save would depend on strings that exist for the script. Discarding the result when the form has changed would waste a successful login. Keeping the form is simpler and gives the accepted code its proper meaning.

`saveRetailerDetails()` needs care, because the fragment also calls it directly. It keeps its signature and still saves the fields as they stand, with the same 44, the same empty-string fallbacks and the same empty last argument. The actual work moves to a private `saveCredentials(form)`, which posts `Loading` first, as today, and which `scriptFinished` calls with the kept form. It still has to be checked whether the fragment uses the direct call as a retry after a failed save; if it does, that retry stores the current fields, just as it does now.

`checkedForm` is nullable, and `scriptFinished` falls back to `enteredForm()` when no check has been started. That preserves today's result for a caller that reports a "200" without having called `fetchScript`. I do not clear the kept form after a save either. If the screen reports the same outcome twice, the second save stores the same checked login again rather than whatever the fields contain by then.

One limit remains. `scriptFinished` receives only a message, so it cannot tell which run it belongs to. If `fetchScript` is called twice in quick succession, the later form replaces the earlier one, and a late result of the first run would be credited to the second. Solving that would need an identifier passed through the fragment, which is a change beyond this class, so I accept the limit.

For the reported problems, the difference between null and empty is useful. A LiveData that has never been set holds null, and complaining about a field the user has not reached would be unfriendly. So `problems()` judges every field and decides `submitEnabled`, while `visibleProblems()` keeps only the fields whose value is not null. On an untouched form the map is empty and submit is still off. Once the user types an email and deletes it again, the value is an empty string and `EMAIL` is reported as `MISSING`.

The confirmation rule has one more subtle case. If the confirmation is typed while the password is still missing, calling it a mismatch would point at the wrong field. I therefore report `MISMATCH` only when the password is not empty. Submit stays off in that case anyway, because the password itself counts as missing. While the user is halfway through typing the confirmation it does differ from the password, so the map says so on every `updateSubmitEnabled` call, and the screen can wait for the field to lose focus before it shows anything.

The email rule gives the same verdict for submit as before. Today a null email is turned into an empty string, which the pattern does not match; the new code catches null and empty first as `MISSING`, and runs `Patterns.EMAIL_ADDRESS` on the rest. Both LiveData are posted from one form inside `updateSubmitEnabled`, so they cannot describe different inputs. The function still runs only when it is called, and existing observers of `submitEnabled` need no change to keep working.

Tests should pin down the two examples above first: the save after an edit during the check, and the mismatch that turns submit off. They should also cover a direct `saveRetailerDetails()` call after such an edit, which must store the current fields, and a "200" without any earlier `fetchScript`. For the problem map I would test the untouched form, an emptied email, a malformed one, a confirmation without a password, and terms set to false. Since `Patterns` comes from the Android framework, the form tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Backs the retailer credentials screen. It holds the typed email, password, confirmation and
- * terms flag as LiveData and enables submit only when they pass validation. It checks the
- * credentials by running a login script before saving them. fetchScript installs command handlers
- * on the web driver and starts it; the evaluate-JS handler posts the steps on scriptStatus, and
- * scriptFinished then either saves the credentials or logs the failure and posts an error.
+ * terms flag as LiveData. updateSubmitEnabled reads them as one form, enables submit only when
+ * every field passes, and reports on formProblems which of the filled-in fields do not. The
+ * credentials are checked by running a login script before they are saved. fetchScript keeps the
+ * form it starts with, installs command handlers on the web driver and starts it; the evaluate-JS
+ * handler posts the steps on scriptStatus, and scriptFinished then either saves the credentials of
+ * the kept form or logs the failure and posts an error.
  * init(configuration, logger, description) must run before fetchScript or scriptFinished, since
  * both read the lateinit retailer and logger.
  */
@@ -52,6 +54,28 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the form that can keep submit off, in the order formProblems lists them.
+     */
+    enum class FormField { EMAIL, PASSWORD, CONFIRM_PASSWORD, TERMS }
+
+    /**
+     * What is wrong with a field; the wording is left to the screen.
+     */
+    enum class FormProblem {
+        /** The field is empty. */
+        MISSING,
+
+        /** The email does not have the shape of an address. */
+        MALFORMED,
+
+        /** The confirmation differs from the password. */
+        MISMATCH,
+
+        /** The terms are not ticked. */
+        NOT_ACCEPTED
+    }
+
+    /**
      * Set by init(configuration, ...); reading it earlier throws, and whether it is initialized is
      * what marks the first init.
      */
@@ -61,6 +85,13 @@
 
     private val _submitEnabled = MutableLiveData<Boolean>()
     val submitEnabled = _submitEnabled
+
+    /**
+     * The problems of the fields that have been filled in so far, posted together with
+     * submitEnabled. It can be empty while submit is off, when the remaining fields are untouched.
+     */
+    private val _formProblems = MutableLiveData<Map<FormField, FormProblem>>()
+    val formProblems = _formProblems
 
     /**
      * Loading while saving, then Success carrying safePreferences, or Error from a failed save, a
@@ -87,6 +118,16 @@
      */
     lateinit var currentDependencyData: Map<String, String?>
 
+    /**
+     * The form as it was when the latest login check started, null before the first one. It is
+     * what an accepted check saves, whatever has been typed since.
+     */
+    private var checkedForm: CredentialsForm? = null
+
+    /**
+     * The form fields, this one to termsAccepted. Null means the field was never touched: it keeps
+     * submit off but is not reported on formProblems.
+     */
     val email = MutableLiveData<String>()
 
     val password = MutableLiveData<String>()
@@ -108,17 +149,23 @@
         }
     }
 
+    /**
+     * Saves the fields as they stand now, checked or not. An accepted login check does not come
+     * through here: scriptFinished saves the form that was checked.
+     */
     fun saveRetailerDetails() {
+        saveCredentials(enteredForm())
+    }
+
+    private fun saveCredentials(form: CredentialsForm) {
         _saveStatus.postValue(Loading(null))
 
-        // Email and password fall back to empty strings when never typed; the last field is always
-        // passed empty.
-        saveRetailerCredentials(viewModelScope, RetailerCredentials(
-            44,
-            email.value ?: "",
-            password.value ?: "",
-            "",
-        ), ::onSaveRetailerDetailsSuccess, ::onSaveRetailerDetailsError)
+        saveRetailerCredentials(
+            viewModelScope,
+            form.toCredentials(),
+            ::onSaveRetailerDetailsSuccess,
+            ::onSaveRetailerDetailsError
+        )
     }
 
     fun remove() {
@@ -130,14 +177,27 @@
         )
     }
 
+    /**
+     * Judges the form once and posts both results, so that submitEnabled and formProblems always
+     * describe the same input.
+     */
     fun updateSubmitEnabled() {
-        val isValid =
-            Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches() &&
-                    !password.value.isNullOrEmpty() &&
-                    !confirmPassword.value.isNullOrEmpty() &&
-                    termsAccepted.value == true
-
-        _submitEnabled.postValue(isValid)
+        val form = enteredForm()
+
+        _formProblems.postValue(form.visibleProblems())
+        _submitEnabled.postValue(form.problems().isEmpty())
+    }
+
+    /**
+     * The fields as they stand now; later typing does not change the returned form.
+     */
+    private fun enteredForm(): CredentialsForm {
+        return CredentialsForm(
+            email.value,
+            password.value,
+            confirmPassword.value,
+            termsAccepted.value
+        )
     }
 
     private fun onSaveRetailerDetailsSuccess(credentials: EmptyData) {
@@ -223,9 +283,11 @@
      * Asks the command host for the login script of the retailer's order pages; its evaluate-JS
      * command posts the steps on scriptStatus, with the entered credentials as the script's
      * parameters. The credentials stay on the device: the host is told only the retailer and the
-     * kind of task.
+     * kind of task. The form is kept for scriptFinished, since the fields can be edited while the
+     * script runs.
      */
     fun fetchScript() {
+        checkedForm = enteredForm()
         // Keys are the placeholders the script steps use; a value is null when that field was
         // never typed.
         currentDependencyData = mapOf(
@@ -253,19 +315,86 @@
 
     /**
      * The login script has ended with [message]: "200" (or the forwarded "201") means the retailer
-     * accepted the credentials, which are then saved; any other code is reported on saveStatus.
+     * accepted the credentials, which are then saved as they were when the check started; any
+     * other code is reported on saveStatus.
      */
     fun scriptFinished(message: String) {
         _logger.log("${AmazonCredentialsViewModel::class.simpleName}.scriptFinished() | message: $message")
         // The timer is stopped on every outcome, as it is on an alert.
         webDriver.stopTimer()
         if (message == "200" || message == "201") {
-            saveRetailerDetails()
+            // Without a started check there is no kept form, and the current fields are saved.
+            saveCredentials(checkedForm ?: enteredForm())
         } else {
             // The log request carries the retailer name and the whole log text, while the message
             // itself becomes the error text.
             onScriptFailed(SaveLogRequest("amazon", retailer.retailerName, _logger.text), message)
         }
+    }
+
+    /**
+     * What the form held at one moment. Validation, the login check and the save all work on such
+     * a form instead of reading the LiveData again. A field is null when it was never touched.
+     */
+    private class CredentialsForm(
+        private val email: String?,
+        private val password: String?,
+        private val confirmPassword: String?,
+        private val termsAccepted: Boolean?
+    ) {
+
+        /**
+         * Every field that keeps submit off, touched or not; an empty map means the form can be
+         * submitted.
+         */
+        fun problems(): Map<FormField, FormProblem> = listOfNotNull(
+            emailProblem()?.let { FormField.EMAIL to it },
+            passwordProblem()?.let { FormField.PASSWORD to it },
+            confirmPasswordProblem()?.let { FormField.CONFIRM_PASSWORD to it },
+            termsProblem()?.let { FormField.TERMS to it }
+        ).toMap()
+
+        /**
+         * The problems without those of untouched fields, which the user has not reached yet.
+         */
+        fun visibleProblems(): Map<FormField, FormProblem> = problems().filterKeys { isTouched(it) }
+
+        /**
+         * Email and password fall back to empty strings when never typed; the last field is always
+         * passed empty.
+         */
+        fun toCredentials() = RetailerCredentials(
+            44,
+            email ?: "",
+            password ?: "",
+            "",
+        )
+
+        private fun isTouched(field: FormField): Boolean = when (field) {
+            FormField.EMAIL -> email != null
+            FormField.PASSWORD -> password != null
+            FormField.CONFIRM_PASSWORD -> confirmPassword != null
+            FormField.TERMS -> termsAccepted != null
+        }
+
+        private fun emailProblem(): FormProblem? = when {
+            email.isNullOrEmpty() -> FormProblem.MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FormProblem.MALFORMED
+            else -> null
+        }
+
+        private fun passwordProblem(): FormProblem? =
+            if (password.isNullOrEmpty()) FormProblem.MISSING else null
+
+        private fun confirmPasswordProblem(): FormProblem? = when {
+            confirmPassword.isNullOrEmpty() -> FormProblem.MISSING
+            // With no password to compare to, only the password field is at fault.
+            !password.isNullOrEmpty() && confirmPassword != password -> FormProblem.MISMATCH
+            else -> null
+        }
+
+        private fun termsProblem(): FormProblem? =
+            if (termsAccepted == true) null else FormProblem.NOT_ACCEPTED
     }
 
     /**
